The big-endian buffer reader (kind 7) can only read unsigned 32-bit values and skip forward. Binary headers also hold 16-bit and 8-bit fields, short ASCII tags and absolute offsets, and some formats are little-endian. Today callers have to reach into the wrapped buffer for all of that and redo the unsigned masking themselves. The reader should cover these reads, report its position and how many bytes are left, and accept either byte order. Existing construction must still give a big-endian reader that behaves exactly as it does now.

For kind 7 the delegate is a ByteBuffer, and the class offers exactly two operations on it. readUnsignedInt calls getInt at the current position and masks the result with 0xffffffffL, so a negative signed int becomes a positive long. skip moves the position forward by a count, casting to Buffer for the position(int) call. The one-argument ByteBuffer constructor sets kind 7, stores the buffer and forces it to big-endian. Nothing else about the buffer is exposed.

That covers very little of a typical binary layout. A header nearly always mixes 32-bit fields with 16-bit counts, single flag bytes and four-character tags, and it often stores offsets that point to other places in the data. With only these two methods, a caller has to take the delegate field, cast it to ByteBuffer, call getShort or get, and remember to mask with 0xffff or 0xff. Forgetting the mask turns 65534 into -2 with no warning. The ordering is also fixed, because the only constructor always calls buffer.order(ByteOrder.BIG_ENDIAN). A little-endian layout therefore cannot use the reader unless the caller flips the order again behind its back.

I want the reader itself to offer the missing reads. The cleanest model is the masking readUnsignedInt already uses. readUnsignedShort returns getShort() & 0xffff as an int, and readUnsignedByte returns get() & 0xff. Both return int rather than long, because their full unsigned range fits in an int. For headers that point elsewhere I also add absolute versions, readUnsignedIntAt and readUnsignedShortAt. These use the indexed getInt(offset) and getShort(offset), so the position does not move. That matters when a parser reads a directory of offsets and then has to continue from where it stopped.

Next come navigation and raw bytes. seek moves to an absolute offset through the same Buffer cast that skip uses, so it has the same Java 8/9 compatibility as the line that is already there. position and remaining simply report the buffer's values. hasRemaining(count) lets a parser check that a field fits before reading it, instead of catching an exception. It returns false for a negative count rather than true, because a negative length in a header means the data is corrupt, not that the read is trivially possible. readBytes(count) copies a run of bytes out, and readAscii(count) decodes them with StandardCharsets.US_ASCII. That requires a new java.nio.charset.StandardCharsets import, which is available on every Android level this code could target. readBytes rejects a negative count with IllegalArgumentException. Without that check the failure would be a NegativeArraySizeException from the array allocation, and that message says nothing about the reader.

For byte order I add a second constructor that takes a ByteBuffer and a ByteOrder. The existing one-argument constructor delegates to it with ByteOrder.BIG_ENDIAN, so every current construction still produces kind 7, the same delegate and the same big-endian order. I considered a setter that changes the order mid-read. But the class comment describes each instance as holding a kind and a delegate, and formats that change order usually do so once at the start, so choosing it at construction fits the rest of the class better. The new constructor checks order with Preconditions.checkNotNull, as the kind 15 and 16 constructors already do for their arguments. This is not an optional guard. ByteBuffer.order treats anything that is not BIG_ENDIAN as little-endian, so a null order would otherwise quietly select little-endian reads.

Here are the values under both orders. Take the bytes 00 01 02 03. Today readUnsignedInt always returns 66051 (0x00010203). With the new constructor and LITTLE_ENDIAN it returns 50462976 (0x03020100), and with the old constructor it still returns 66051. The existing comment example also needs care. Bytes FF FF FF FE give getInt -2 and therefore 4294967294 in big-endian order. In little-endian order the same bytes are 0xFEFFFFFF, which is 4278190079. That comment currently implies the mapping holds unconditionally, so I tie it to big-endian and state the little-endian result. For the new short read, FF FE gives 65534 big-endian and 65279 little-endian.

Failure behaviour stays on the buffer's own exceptions, and I keep it that way on purpose. A relative read past the limit throws BufferUnderflowException, just as readUnsignedInt already does through getInt. The absolute reads throw IndexOutOfBoundsException for an offset that is negative or too close to the limit. seek rejects a negative offset or one past the limit with IllegalArgumentException, the same way skip already fails when it overruns. readBytes relies on the bulk get(byte[]), which throws BufferUnderflowException without moving the position when too few bytes remain. That is the behaviour I want: a failed read leaves the reader where it was.

I leave skip as it is. It currently accepts a negative count and moves backwards, and some caller may rely on that. Making it stricter would change an exception that existing code can meet today, which is outside this task. Backward movement now also has an explicit home in seek.

On overload resolution: the map code builds handlers with new DelegatingHandler(handle) and the places fragment uses new DelegatingHandler(9, this). Neither call can pick the new (ByteBuffer, ByteOrder) constructor. The single-argument calls are unaffected by a two-argument overload. The (int, Object) call cannot match either, because an int literal is never a ByteBuffer. The data-source factory's new DelegatingHandler(0) also resolves as before.

The new method names are position, remaining, hasRemaining, seek, readBytes, readAscii and the unsigned read variants. They are plain instance methods, and as far as I can tell none of them collides with a method of the callback interfaces the class implements. WidgetListener is the only interface whose members I cannot rule out at a glance, so that still has to be checked. Like every other method here, they cast the delegate and throw ClassCastException on a handler of another kind. The class comment already states that contract, and I extend it with a sentence saying what kind 7 now offers.

ASCII decoding needs one specific decision. new String(bytes, US_ASCII) replaces any byte above 0x7F with U+FFFD instead of throwing. For tags this is acceptable: a corrupt tag simply fails to match any expected value. I note this in a comment so nobody expects a decoding exception.

A test should wrap the bytes 00 01 02 03 FF FE and check the following. Big-endian gives 66051 and then 65534. Little-endian gives 50462976 and then 65279. The position is 6 afterwards with nothing remaining. readUnsignedIntAt(0) returns the same value without moving the position. readBytes with more bytes than remain throws BufferUnderflowException and leaves the position unchanged. readBytes(-1) throws IllegalArgumentException. hasRemaining(-1) is false. The new constructor rejects a null order. readAscii on 41 42 43 44 gives "ABCD".

@@ -3,7 +3,8 @@
  * delegate object. Every method casts the delegate to the type it expects and forwards to it, so
  * only the methods that match the delegate's runtime type can be called without a
  * ClassCastException. The typed constructors fix kinds 4, 6, 7, 15 and 16. The int constructor
- * builds a list, a set or ad request options for its kind.
+ * builds a list, a set or ad request options for its kind. Kind 7 reads unsigned values, bytes and
+ * ASCII text from a ByteBuffer in a chosen byte order, at its position or at absolute offsets.
  */
 package app.firebase;
 
@@ -60,6 +61,7 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
@@ -193,9 +195,30 @@
   }
 
   public long readUnsignedInt() {
-    // Reads 4 bytes at the current position and masks them to unsigned. For example, bytes FF FF
-    // FF FE give getInt -2, which becomes 4294967294.
+    // Reads 4 bytes at the current position and masks them to unsigned. For example, in big-endian
+    // order bytes FF FF FF FE give getInt -2, which becomes 4294967294. In little-endian order the
+    // same bytes give 4278190079.
     return (long)((ByteBuffer) delegate).getInt() & 0xffffffffL;
+  }
+
+  public int readUnsignedShort() {
+    // Reads 2 bytes at the current position. In big-endian order bytes FF FE give getShort -2,
+    // which becomes 65534.
+    return ((ByteBuffer) delegate).getShort() & 0xffff;
+  }
+
+  public int readUnsignedByte() {
+    return ((ByteBuffer) delegate).get() & 0xff;
+  }
+
+  public long readUnsignedIntAt(int offset) {
+    // Absolute read: the position does not move, so offsets from a header can be followed without
+    // losing the place. An offset outside the buffer throws IndexOutOfBoundsException.
+    return (long)((ByteBuffer) delegate).getInt(offset) & 0xffffffffL;
+  }
+
+  public int readUnsignedShortAt(int offset) {
+    return ((ByteBuffer) delegate).getShort(offset) & 0xffff;
   }
 
   @Override
@@ -209,6 +232,40 @@
 
   public void skip(int count) {
     ((Buffer) delegate).position(((ByteBuffer) delegate).position() + count);
+  }
+
+  public void seek(int offset) {
+    // Moves to an absolute offset. An offset below zero or past the limit is rejected by the buffer
+    // with IllegalArgumentException.
+    ((Buffer) delegate).position(offset);
+  }
+
+  public int position() {
+    return ((ByteBuffer) delegate).position();
+  }
+
+  public int remaining() {
+    return ((ByteBuffer) delegate).remaining();
+  }
+
+  public boolean hasRemaining(int count) {
+    // A negative count is treated as a corrupt length, not as a read that trivially fits.
+    return count >= 0 && ((ByteBuffer) delegate).remaining() >= count;
+  }
+
+  public byte[] readBytes(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count < 0: " + count);
+    }
+    byte[] bytes = new byte[count];
+    // Too few bytes throw BufferUnderflowException and leave the position where it was.
+    ((ByteBuffer) delegate).get(bytes);
+    return bytes;
+  }
+
+  public String readAscii(int count) {
+    // Bytes outside US-ASCII decode to the replacement character instead of failing.
+    return new String(readBytes(count), StandardCharsets.US_ASCII);
   }
 
   @Override
@@ -303,10 +360,16 @@
   }
 
   public DelegatingHandler(ByteBuffer buffer) {
+    // Big-endian stays the default, so readUnsignedInt reads the most significant byte first.
+    this(buffer, ByteOrder.BIG_ENDIAN);
+  }
+
+  public DelegatingHandler(ByteBuffer buffer, ByteOrder order) {
     this.kind = 7;
+    // A null order would otherwise select little-endian without notice.
+    Preconditions.checkNotNull(order);
     this.delegate = buffer;
-    // This sets the caller's buffer to big-endian, so readUnsignedInt reads the most significant
-    // byte first.
-    buffer.order(ByteOrder.BIG_ENDIAN);
+    // This sets the caller's buffer to the given order, which every read of this kind then uses.
+    buffer.order(order);
   }
 }
